The Worker class spells out the same result reporting again and again. Running the work, logging a failure and sending the success or failure message is copied in five exec forms. The code that turns the message into a finished call is copied for the plain forms, and again for the forms that show a progress dialog. A change to how an outcome is reported has to be made in every copy, and a missed one would make the forms disagree. Each of these steps should exist once, with callers seeing the same results, threads, ordering and exception handling as today.

The contract here is small: run a WorkerDelegate away from the calling thread, then tell a FinishedDelegate whether it returned or threw. In the present lines that contract is restated inside each execution form. The same seven-line try block stands in exec, the private execInProgress, execBlockingWithProgress, execBlockingWithTimeout and execAsyncWithTimeout: call work.run, send MSGWHAT_SUCCESS, and on an Exception log it with SLog.e and send 0.

The receiving side is repeated too. exec and execBlockingWithTimeout each declare an anonymous Handler that compares message.what with MSGWHAT_SUCCESS and calls finished if it is not null. execInProgress and execBlockingWithProgress declare another one that first dismisses the dialog, then does the same comparison and call, all inside a try with an empty catch.

None of this is wrong today; the copies agree. The weakness is that their agreement is only kept by hand. The sender and the receiver have to share one meaning for the message, and that meaning is spread over several anonymous classes. It also hides what is really different between the forms, such as a plain thread against an executor, or blocking against returning at once, under boilerplate that is the same everywhere.

I split the shared part along the line where the threads change. One helper, runAndReport, takes the work and a Handler and does the background half. Two small factories build the Handler for the calling side: newFinishedHandler for the plain forms and newDialogHandler for the forms with a progress dialog. What stays in each method is its own way of scheduling.

I keep two factories rather than one with an optional dialog, because the two handlers differ in more than the dismiss call. The plain one lets an exception from finished escape from handleMessage. The dialog one swallows exceptions from both dismiss and finished. A single handler accepting a null dialog would have to branch on that as well, or would quietly change what happens to a callback that throws in one of the forms.

Another route is to wrap finished in a delegate that dismisses the dialog, and let execBlockingWithProgress call execBlockingWithTimeout. That removes more text, since both block on an executor in much the same way. But it ties the dialog form to the plain form, and the reader then has to trace the swallowing and the dismissal through a nested delegate. I prefer to share only the reporting and leave the executor handling in each method for now.

The thread on which a Handler is created matters, because a Handler made with the no-argument constructor binds to the Looper of the current thread. The factories are ordinary static methods called directly from the exec forms, before any background thread starts, so the binding is the same as with the inline classes. I say in the comment on newFinishedHandler that it must be called on the thread where finished should run, since that is no longer obvious from the surrounding code.

For the same reason the calls stay exactly where the inline handlers stand. In exec the Handler is built inside the outer try, so if the calling thread has no Looper, the exception still lands in the same catch. In both dialog forms the Handler still comes into being before dialog.show, so a failure to create it cannot leave a dialog on screen.

Take work that throws an IOException, passed to exec with a non-null finished. Under the present lines the thread logs the exception and sends 0; the handler compares 0 with 1, gets false and calls finished(false). Under the new lines the thread calls runAndReport, which logs the same exception and sends the same 0, and the handler from newFinishedHandler makes the same comparison and calls finished(false). If the work returns normally, the message is 1 on both paths and the call is finished(true).

Now take a finished that throws an IllegalStateException after successful work. With execBlockingWithTimeout the exception leaves handleMessage today, and it still does with newFinishedHandler. With execInProgress the dialog is dismissed, the callback throws and the empty catch absorbs it; newDialogHandler keeps the dismissal first and the catch around both. A null finished is accepted in both kinds, as before, and the dialog is still dismissed in that case.

The executor forms need care about where the shared step ends. After the try block, execBlockingWithProgress, execBlockingWithTimeout and execAsyncWithTimeout call executor.shutdownNow from inside the task. In the blocking forms that is what lets awaitTermination return as soon as the work finishes. I leave those calls in the tasks, right after runAndReport, so the message is still sent before the shutdown on success and on failure. Passing the executor into the helper would make it know about something the two plain thread forms do not have.

The catch clause stays at Exception. If the work throws an Error, no message is sent now and none will be sent afterwards; widening it would change outcomes that callers get, which is a different decision. In execAsyncWithTimeout I touch only the run-and-send step, since how its timer and its result compete is a separate matter from reporting one outcome.

The public signatures are untouched, and the helpers are private. Other screens in the program start work through exec, execInProgress, execAsyncWithTimeout and execBlockingWithTimeout with their own WorkerDelegate and FinishedDelegate classes, and those calls compile and behave as they do now. The comment in exec saying that work errors reach the caller only as finished(false) moves along with the call it explains, because it describes the role of lch in that method.

A test worth having would run each of the five forms on a thread with a Looper, once with work that returns and once with work that throws, and check that finished is called exactly once with true and false respectively. A second pair should pin the difference between the handlers: a throwing finished propagates in a plain form and is absorbed in a dialog form, with the dialog already dismissed when the callback runs. Those checks should hold equally before and after this refactoring, which is the point of them.

@@ -66,28 +66,14 @@
     try {
       // Created on the calling thread, so finished runs there after run returns or throws;
       // finished may be null.
-      final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-          final boolean success = message.what == MSGWHAT_SUCCESS;
-          if (finished != null) {
-            finished.finished(success);
-          }
-        }
-      };
+      final Handler handler = newFinishedHandler(finished);
 
       final Thread t = new Thread(new Runnable() {
         @Override
         public void run() {
-          try {
-            work.run();
-            handler.sendEmptyMessage(MSGWHAT_SUCCESS);
-          } catch (Exception e) {
-            SLog.e(e);
-            // Errors from work reach the caller only as finished(false); lch is told only when
-            // setup itself throws.
-            handler.sendEmptyMessage(0);
-          }
+          // Errors from work reach the caller only as finished(false); lch is told only when
+          // setup itself throws.
+          runAndReport(work, handler);
         }
       });
 
@@ -133,30 +119,12 @@
       final ProgressDialog dialog = new ProgressDialog(activity);
       dialog.setTitle("");
       dialog.setMessage(message);
-      final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-          try {
-            dialog.dismiss();
-            final boolean success = (message.what == MSGWHAT_SUCCESS);
-            if (finished != null) {
-              finished.finished(success);
-            }
-          } catch (Exception e) {
-          }
-        }
-      };
+      final Handler handler = newDialogHandler(dialog, finished);
       dialog.show();
       final Thread t = new Thread(new Runnable() {
         @Override
         public void run() {
-          try {
-            work.run();
-            handler.sendEmptyMessage(MSGWHAT_SUCCESS);
-          } catch (Exception e) {
-            SLog.e(e);
-            handler.sendEmptyMessage(0);
-          }
+          runAndReport(work, handler);
         }
       });
       t.start();
@@ -242,31 +210,13 @@
     ProgressDialog dialog = new ProgressDialog(context);
     dialog.setTitle("");
     dialog.setMessage(context.getString(R.string.loading));
-    final Handler handler = new Handler() {
-      @Override
-      public void handleMessage(Message message) {
-        try {
-          dialog.dismiss();
-          final boolean success = (message.what == MSGWHAT_SUCCESS);
-          if (finished != null) {
-            finished.finished(success);
-          }
-        } catch (Exception e) {
-        }
-      }
-    };
+    final Handler handler = newDialogHandler(dialog, finished);
     dialog.show();
     try {
       executor.schedule(new Runnable() {
         @Override
         public void run() {
-          try {
-            work.run();
-            handler.sendEmptyMessage(MSGWHAT_SUCCESS);
-          } catch (Exception e) {
-            SLog.e(e);
-            handler.sendEmptyMessage(0);
-          }
+          runAndReport(work, handler);
           // Shutting down from inside the task lets awaitTermination return as soon as the work
           // ends, e.g. after 2 s of a 10 s timeout rather than the full 10 s.
           executor.shutdownNow();
@@ -287,26 +237,12 @@
     // Same as execBlockingWithProgress without a dialog: it blocks for up to timeoutMs and
     // delivers finished through the calling thread's Looper.
     final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-    final Handler handler = new Handler() {
-      @Override
-      public void handleMessage(Message message) {
-        final boolean success = message.what == MSGWHAT_SUCCESS;
-        if (finished != null) {
-          finished.finished(success);
-        }
-      }
-    };
+    final Handler handler = newFinishedHandler(finished);
     try {
       executor.schedule(new Runnable() {
         @Override
         public void run() {
-          try {
-            work.run();
-            handler.sendEmptyMessage(MSGWHAT_SUCCESS);
-          } catch (Exception e) {
-            SLog.e(e);
-            handler.sendEmptyMessage(0);
-          }
+          runAndReport(work, handler);
           executor.shutdownNow();
         }
       }, 0, TimeUnit.MILLISECONDS);
@@ -360,13 +296,7 @@
       executor.schedule(new Runnable() {
         @Override
         public void run() {
-          try {
-            work.run();
-            handler.sendEmptyMessage(MSGWHAT_SUCCESS);
-          } catch (Exception e) {
-            SLog.e(e);
-            handler.sendEmptyMessage(0);
-          }
+          runAndReport(work, handler);
           executor.shutdownNow();
         }
       }, 0, TimeUnit.MILLISECONDS);
@@ -378,6 +308,59 @@
 
   public static final void execAsyncWithTimeout(final WorkerDelegate work, final long timeoutMs) {
     execAsyncWithTimeout(work, timeoutMs, null);
+  }
+
+  // *************************************************************************
+  // RESULT REPORTING
+  // *************************************************************************
+
+  /**
+   * Runs work on the current thread and sends its outcome to handler: MSGWHAT_SUCCESS when run
+   * returns, 0 when it throws. The exception itself is only logged.
+   */
+  private static void runAndReport(final WorkerDelegate work, final Handler handler) {
+    try {
+      work.run();
+      handler.sendEmptyMessage(MSGWHAT_SUCCESS);
+    } catch (Exception e) {
+      SLog.e(e);
+      handler.sendEmptyMessage(0);
+    }
+  }
+
+  /**
+   * Must be called on the thread that finished should run on; finished may be null.
+   */
+  private static Handler newFinishedHandler(final FinishedDelegate finished) {
+    return new Handler() {
+      @Override
+      public void handleMessage(Message message) {
+        final boolean success = message.what == MSGWHAT_SUCCESS;
+        if (finished != null) {
+          finished.finished(success);
+        }
+      }
+    };
+  }
+
+  /**
+   * Like newFinishedHandler, but dismisses dialog before finished runs and swallows exceptions
+   * from either.
+   */
+  private static Handler newDialogHandler(final ProgressDialog dialog, final FinishedDelegate finished) {
+    return new Handler() {
+      @Override
+      public void handleMessage(Message message) {
+        try {
+          dialog.dismiss();
+          final boolean success = (message.what == MSGWHAT_SUCCESS);
+          if (finished != null) {
+            finished.finished(success);
+          }
+        } catch (Exception e) {
+        }
+      }
+    };
   }
 
   // *************************************************************************
